CGOutputContext's two unsupported factory methods each build their own copy of the same "NoSuchMethod" IOException text. isConst also spells a plain boolean test as if/else returning true or false. Both should read more simply, and the exception messages must stay exactly as they are.

CGOutputContext exists only to collect a parselet's generated text in a StringWriter. Its two stream factories, createOutputStream and createWriter, are never meant to be used. Each throws an IOException whose message is assembled from the literal "NoSuchMethod: CGParselet." joined to "CGOutputContext." plus its own signature. That prefix is written twice. Any new unsupported factory would copy it again, and nothing keeps the copies matched. Separately, isConst wraps the test "p instanceof LiteralNode || p instanceof NameNode" in an if that returns true, with an else that returns false. That is more lines than the logic needs.

For the factories, I could share one method that throws. But a helper that throws leaves the compiler unsure that the caller ends there, so the callers would still need a throw or return after it. A small private static factory that returns the IOException, called as "throw unsupported(...)", avoids that. It also keeps the throw visible in each method. The helper takes only the signature suffix and builds the shared prefix. It is private, so nothing outside the class changes. For isConst, returning the boolean expression directly is the obvious reduction, and it still accepts exactly LiteralNode and NameNode.

The messages are the part that must not drift. Today createOutputStream("Foo") throws with the message "NoSuchMethod: CGParselet.CGOutputContext.createOutputStream(String)". Under the helper it throws the same string, because the suffix passed is "createOutputStream(String)" and the prefix is the same concatenation. createWriter likewise still yields "NoSuchMethod: CGParselet.CGOutputContext.createWriter(String)". Both methods keep their "throws IOException" signatures. Callers that construct CGParselet, or extend it as CGParam does, never touch these factories or isConst's signature, so they are unaffected.

A test should call both factories on a fresh CGOutputContext and assert the exact message text. It should also check isConstant for a LiteralNode, a NameNode, and some other parselet kind, expecting true, true, false, as now.

@@ -69,9 +69,7 @@
   private static boolean isConst(Parselet p)
   {
     // Only literal and name nodes count as constant.
-    if (p instanceof LiteralNode ||
-        p instanceof NameNode) return true;
-    else return false;
+    return p instanceof LiteralNode || p instanceof NameNode;
   }
   
   /**
@@ -97,8 +95,7 @@
     public OutputStream createOutputStream(String className)
       throws IOException
     {
-      throw new IOException("NoSuchMethod: CGParselet." +
-                            "CGOutputContext.createOutputStream(String)");
+      throw unsupported("createOutputStream(String)");
     }
      
   
@@ -108,8 +105,17 @@
     public Writer createWriter(String className)
       throws IOException
     {
-      throw new IOException("NoSuchMethod: CGParselet." +
-                            "CGOutputContext.createWriter(String)");
+      throw unsupported("createWriter(String)");
+    }
+     
+    
+    /**
+     * Build the exception thrown by the unsupported stream factories.
+     */
+    private static IOException unsupported(String method)
+    {
+      return new IOException("NoSuchMethod: CGParselet." +
+                             "CGOutputContext." + method);
     }
 
 
